Several branches of SwitchLambda say the same thing twice. Switches 3 and 4 make one identical call, as do 21 and 22. The clip span of switch 10 looks up the layout direction separately for each edge, and switches 11, 26 and 27 repeat state reads or whole calls to vary one value. A correction made in one copy can easily miss the other. Please rewrite these branches so that each shared call, decision and value is stated once. Every switch number must keep its meaning, the types it captures and the result it gives.

The class picks its behaviour from an integer, so its branches are the only place where each behaviour is written down. That makes repetition inside them costly. Two branches that must stay identical have nothing that holds them together, and a reader has to compare them by eye to learn that they do match. I want to remove that comparison where the code already shows that the copies are meant to agree.

The clearest case is switches 3 and 4. Both cast the argument to g3.t0_2 and obj1 to g3.u0_2, then call g3.t0_2.j with those two values and a third one. The only difference is that 3 reads X from an r2.k_2 and 4 reads i0 from an r2.j0_2. The present comment says exactly this, and I take that as a sign that the two belong in one branch.

Switches 21 and 22 have the same shape. Each calls drawScope.a() first and then draws a path with the brush from obj2, using the same trailing arguments. Switch 21 takes the path from e on an r2.z_2, while 22 casts obj1 directly to r2.g_2. If someone changed the drawing arguments in one of them, the other would silently keep the old ones.

For both pairs I prefer a combined when label, such as 3, 4, with one conditional expression that selects the differing value. A private helper function would also work, but it would have to spell out the types of X, i0 and e, and these lines never name them. With a local val the compiler infers the type from the two alternatives, and the call that follows is the same call as before.

The combined branches must not blur the captured types. A switch 3 instance still casts obj2 to r2.k_2 only, and a switch 4 instance still casts it to r2.j0_2 only, so a mismatched instance fails with ClassCastException as it does today. The order of evaluation matters too. In the 21 and 22 pair, drawScope.a() runs before obj1 is cast, and I keep it that way, so that a bad capture still fails after a() has drawn.

Switch 10 is less obvious and more error-prone. It computes right as a var, uses one when over the direction mapping to choose left, and then uses a second when over the same mapping to overwrite right. The second when has an empty else whose only purpose is to leave right alone. The clamp of startOffset is also written twice, once as a direct comparison and once negated with its arms swapped.

The underlying idea is simple: there is one span with a start and an end, and it is either used as it is or mirrored from the canvas width. So I name start as the clamped offset and end as padding * 2 plus width plus the unclamped startOffset, and then make one decision that assigns both edges. Both left and right become vals that are assigned exactly once on each path, which the compiler checks.

With padding 4, width 100, startOffset 10 and a canvas width of 300, the present lines give left 10 and right 118 in the unmirrored case. In the mirrored case they give 300 - 118 = 182 and 300 - 10 = 290. Under the new lines start is 10 and end is 118, so the unmirrored span is 10 to 118 and the mirrored span is 182 to 290. These are the same four numbers.

A negative offset is the case that a careless rewrite would break. With startOffset -6 and the other values unchanged, right is 8 + 94 = 102 today, because only the near edge is clamped. The unmirrored span is therefore 0 to 102, and the mirrored one is 198 to 300. If I derived end from the clamped start, I would get 108 instead. I therefore compute end from startOffset itself and say so in the comment. A NaN offset also behaves as before, because both forms of the clamp let NaN through.

The canvas width is needed only when the span is mirrored, so I read it inside that arm, where it now serves both edges instead of being fetched twice. I considered reading it before the decision, which would be slightly shorter, but then the unmirrored path would call canvasScope.e() where it does not today. That call is probably a plain read of the size, yet there is no reason to depend on it.

In switch 11 the second line casts and reads the colour state again, although its comment promises the same colour as the first line. The value behind obj2 is also read once for the check above zero and again for the position. Reading each state once makes the promise in the comment literally true, and the value that passes the check is the value that gets drawn. Half the stroke width is computed once for the same reason. This is the one place where the number of state reads drops, and a caller would notice only if a value changed in the middle of a draw.

I deliberately keep compareTo(0f) > 0 in that check instead of changing it to the > operator. On Kotlin floats, compareTo orders NaN above every other value, so a NaN J enters the second draw call today. The operator on a Float would return false for NaN and skip the call. That would be a change of behaviour hidden in a tidy-up, so the new comment records why the longer form stays.

Switches 26 and 27 need only small changes. The first writes q2.b_2.g twice to vary a factor of -1.0f or 1.0f, and the second writes q2.b_2.a twice to vary a last argument of 1 or 2. Moving the condition into the varying argument leaves one call in each. The comments above them still describe the result correctly. The header comment of the class gains a sentence about the shared branches, so that someone who looks for switch 4 or 22 knows where to find it.

A test should pin down each switch number separately, because a combined label is exactly where a condition could be inverted. For 3 and 4 that means checking which captured type supplies the third argument, and for 21 and 22 also that a() runs before the path is drawn. For switch 10 I would check both directions with offsets 10 and -6 against the spans worked out above. For switch 11 the useful cases are a J of zero, which must give one line, and a positive one, which must give two lines in one colour.

@@ -5,7 +5,9 @@
  * result or Unit. If an instance is built with values that don't match its switch, the casts throw
  * ClassCastException. Branch 20 builds a new SwitchLambda with switch 19 and the outline it
  * computed, so those two branches must agree on types. Branches 14, 16, 17 and 18 return x1_2
- * objects built from the same captured pair, with codes 9 to 12.
+ * objects built from the same captured pair, with codes 9 to 12. Switches 3 and 4 share one branch,
+ * and so do switches 21 and 22: within each pair only the place one value is read from differs, so
+ * the captured types still depend on the exact switch.
  */
 package app.lambdas
 
@@ -98,27 +100,20 @@
                 (obj2 as o8.a_2).cancel(false)
                 return Unit
             }
-            3 -> {
+            3, 4 -> {
                 val textMeasuredParams = p1 as g3.t0_2
                 val textLayoutState = obj1 as g3.u0_2
-                val drawerState = obj2 as r2.k_2
-                // Branches 3 and 4 make the same call and differ only in where the third argument
-                // comes from: X on r2.k_2 here, i0 on r2.j0_2 below.
+                // Both switches make the same call and differ only in where the third argument
+                // comes from: X on r2.k_2 for 3, i0 on r2.j0_2 for 4.
+                val thirdArgument = if (`switch` == 3) {
+                    (obj2 as r2.k_2).X
+                } else {
+                    (obj2 as r2.j0_2).i0
+                }
                 g3.t0_2.j(
                     textMeasuredParams,
                     textLayoutState,
-                    drawerState.X
-                )
-                return Unit
-            }
-            4 -> {
-                val textMeasuredParams = p1 as g3.t0_2
-                val textLayoutState = obj1 as g3.u0_2
-                val state = obj2 as r2.j0_2
-                g3.t0_2.j(
-                    textMeasuredParams,
-                    textLayoutState,
-                    state.i0
+                    thirdArgument
                 )
                 return Unit
             }
@@ -221,23 +216,23 @@
                     val padding = drawScope.w(l6_2.a)
                     val canvasScope = drawScope.J
                     val startOffset = drawScope.w((obj2 as c1.i1_2).d(drawScope.layoutDirection)) - padding
-                    // With padding 4, width 100 and startOffset 10, right is 4 * 2 + 100 + 10 =
-                    // 118.
-                    var right = padding * 2 + (width + startOffset)
-                    // Branch values come from the layout direction's switch mapping.
-                    val directionMap = k6_2.`$SwitchMap$f4$m_2`
-                    // When the mapping yields 1, the span is mirrored from the canvas width: with
-                    // width 300, left is 300 - 118 = 182. Otherwise left is startOffset clamped to
-                    // at least 0, here 10.
-                    val left = when (directionMap[drawScope.layoutDirection.ordinal]) {
-                        1 -> q2.e_2.d(canvasScope.e()) - right
-                        else -> if (startOffset < 0f) 0f else startOffset
-                    }
-                    when (directionMap[drawScope.layoutDirection.ordinal]) {
-                        // Under the same mapping, right becomes the canvas width minus startOffset
-                        // clamped to at least 0, here 300 - 10 = 290. Otherwise right stays 118.
-                        1 -> right = q2.e_2.d(canvasScope.e()) - (if (!(startOffset < 0f)) startOffset else 0f)
-                        else -> {}
+                    // With padding 4, width 100 and startOffset 10, the span starts at 10 and ends
+                    // at 4 * 2 + 100 + 10 = 118. Only start is clamped to at least 0; end is
+                    // computed from the unclamped startOffset.
+                    val start = if (startOffset < 0f) 0f else startOffset
+                    val end = padding * 2 + (width + startOffset)
+                    val left : Float
+                    val right : Float
+                    // The layout direction's switch mapping is consulted once for both edges.
+                    if (k6_2.`$SwitchMap$f4$m_2`[drawScope.layoutDirection.ordinal] == 1) {
+                        // The span is mirrored from the canvas width: with width 300, left is
+                        // 300 - 118 = 182 and right is 300 - 10 = 290.
+                        val canvasWidth = q2.e_2.d(canvasScope.e())
+                        left = canvasWidth - end
+                        right = canvasWidth - start
+                    } else {
+                        left = start
+                        right = end
                     }
                     val height = q2.e_2.b(size)
                     // The clip is centred vertically on zero, so a height of 20 gives top -10 and
@@ -272,24 +267,26 @@
                     // Subtracting half the stroke width from each computed position offsets each
                     // line by w3 / 2.
                     val w3 = it.w(y6_2.c)
-                    val colorState = obj1 as h2_2<*>
-                    val color = (colorState.value as r2.p_2).a
+                    val halfStroke = w3 / 2f
+                    // Read once, so both lines are sure to use the same colour.
+                    val color = ((obj1 as h2_2<*>).value as r2.p_2).a
                     t2.d_2.O(
                         it,
                         color,
-                        it.w(x1.c0_2.a / 2f) - w3 / 2f,
+                        it.w(x1.c0_2.a / 2f) - halfStroke,
                         0L,
                         t2.h_2(w3, 0f, 0, 0, 30),
                         108
                     )
-                    val widthState = obj2 as h2_2<*>
-                    // The second line is drawn only when J is above zero, in the same colour as
-                    // the first.
-                    if ((widthState.value as f4.f_2).J.compareTo(0f) > 0)
+                    // Also read once, so the value checked here is the value drawn below.
+                    val extent = ((obj2 as h2_2<*>).value as f4.f_2).J
+                    // The second line is drawn only when extent is above zero. compareTo orders
+                    // NaN above zero, which the > operator would not do.
+                    if (extent.compareTo(0f) > 0)
                         t2.d_2.O(
                             it,
-                            (colorState.value as r2.p_2).a,
-                            it.w((widthState.value as f4.f_2).J) - w3 / 2f,
+                            color,
+                            it.w(extent) - halfStroke,
                             0L,
                             t2.g_2.a,
                             108
@@ -395,12 +392,17 @@
                 )
                 return contentDrawScope.a(c3.b0_2(26, drawBlock))
             }
-            21 -> {
+            21, 22 -> {
                 val drawScope = p1 as i3.j0_2
-                // Branches 21 and 22 call drawScope.a() before drawing the path with the brush, so
-                // the path is painted over whatever a() drew.
+                // Both switches call drawScope.a() before drawing the path with the brush, so the
+                // path is painted over whatever a() drew.
                 drawScope.a()
-                val path = (obj1 as r2.z_2).e
+                // Switch 21 reads the path from e on r2.z_2, switch 22 captures the path itself.
+                val path = if (`switch` == 21) {
+                    (obj1 as r2.z_2).e
+                } else {
+                    obj1 as r2.g_2
+                }
                 val brush = obj2 as r2.l_2
                 t2.d_2.z(
                     drawScope,
@@ -411,20 +413,6 @@
                     60
                 )
             }
-            22 -> {
-                val drawScope = p1 as i3.j0_2
-                drawScope.a()
-                val path = obj1 as r2.g_2
-                val brush = obj2 as r2.l_2
-                t2.d_2.z(
-                    drawScope,
-                    path,
-                    brush,
-                    0f,
-                    null,
-                    60
-                )
-            }
             23 -> {
                 val context = obj1 as a1.l_2
                 val context2 = obj2 as a1.j_2
@@ -449,11 +437,7 @@
                 val receiver = obj1 as v1.m_2
                 val state = obj2 as y0.j0_2
                 // When m0 is true, the delta is scaled by -1, which flips its sign.
-                val scaled = if (state.m0) {
-                    q2.b_2.g(-1.0f, delta)
-                } else {
-                    q2.b_2.g(1.0f, delta)
-                }
+                val scaled = q2.b_2.g(if (state.m0) -1.0f else 1.0f, delta)
                 // Vertical takes the low 32 bits of the packed value, otherwise the high 32 bits.
                 val axisValue = Float.fromBits(
                     (if (state.i0 == y0.x0_2.Vertical) 0xffffffffL and scaled else scaled shr 32).toInt()
@@ -476,7 +460,7 @@
                 // q2.b_2.a(delta, 0.0f, ...) with 1 for Horizontal and 2 otherwise.
                 target.a(
                     1,
-                    if (state.d == y0.x0_2.Horizontal) q2.b_2.a(delta, 0.0f, 1) else q2.b_2.a(delta, 0.0f, 2)
+                    q2.b_2.a(delta, 0.0f, if (state.d == y0.x0_2.Horizontal) 1 else 2)
                 )
             }
             // The argument is converted to Long but not otherwise used.
